The hot news screen closes its reward dialog too early when two rewards arrive close together. If a user shares and then favourites within a second, the first reward's one-second timer closes the second reward's dialog, so it flashes briefly. A timer can also still fire after the screen is gone. Each reward should stay visible for a full second, and no close should be attempted once the screen is destroyed.

Today both `showShareReward` and `showCollectReward` handle a successful reply the same way. They call `showRewardDialog` and then post a fresh anonymous Runnable on a new `Handler`, which dismisses `rewardDialog` 1000 ms later if it is still showing. `showRewardDialog` creates the dialog once and reuses it, so every reward shows in the same `Dialog`. Each posted Runnable is independent and knows nothing about later rewards. The timer of any earlier reward will therefore close whatever that shared dialog holds when it fires.

For example, a share reward shown at t=0 and a favourite reward shown at t=600 ms. Under the present lines the share's runnable fires at t=1000. It finds the dialog showing, now with the favourite text, and dismisses it, so the favourite reward is on screen for only 400 ms. The favourite's own runnable fires at t=1600 and finds nothing to close. Under the new lines the second reward drops the pending close and schedules one for t=1600. The favourite text then stays for the full 1000 ms. With a single reward nothing changes: it shows and closes after 1000 ms.

The same runnables also outlive the activity. `onDestroy` unregisters the receiver but leaves any posted close in the queue. That close then touches a dialog whose window belongs to a destroyed activity, and a dialog still showing at destroy is never dismissed by `onDestroy` itself.

The fix is to own the timer. I use one `Handler` field and one `Runnable` field that holds the existing dismiss check unchanged. A small private helper removes any pending callback of that runnable and posts it again with the same 1000 ms delay. Both reward paths call the helper instead of building their own runnable, which also removes the duplicated block. I considered moving the scheduling into `showRewardDialog` itself. But that method is public and shows a dialog without promising to close it, so I leave its behaviour alone. In `onDestroy` I remove the pending callback and dismiss the dialog if it is showing, before the receiver is unregistered. The `Handler` field is created when the activity is constructed, which happens on the main thread, so it posts to the main looper just like the current `new Handler()` calls inside the callbacks. The comment in `showShareReward` about the 1000 ms close gets reworded to say the close counts from the latest reward.

Edge cases: a reply that arrives while the activity is finishing skips the dialog in `showRewardDialog`, and the scheduled close then finds nothing showing, which is harmless. A test should show two rewards 600 ms apart and check that the dialog is still showing at t=1000 and closed at t=1600. A second test should destroy the activity with a close pending and check that the runnable never runs afterwards.

@@ -58,10 +58,30 @@
    */
   private boolean needsRegister = true;
 
+  /** Dismisses the reward dialog if it is still open. */
+  private final Handler dismissHandler = new Handler();
+  private final Runnable dismissRewardDialog = new Runnable() {
+    @Override
+    public void run() {
+      if (rewardDialog != null && rewardDialog.isShowing()){
+        rewardDialog.dismiss();
+      }
+    }
+  };
+
+  /**
+   * Closes the reward dialog 1000 ms from now. A pending close from an earlier reward is dropped
+   * first, so each reward stays on screen for the full second.
+   */
+  private void scheduleRewardDismiss() {
+    dismissHandler.removeCallbacks(dismissRewardDialog);
+    dismissHandler.postDelayed(dismissRewardDialog, 1000);
+  }
+
   public void showShareReward( ) {
     if (isLoggedIn()) {
       // Errors are dropped. On success the dialog shows the task name and the reward separated by
-      // two spaces, and a delayed runnable dismisses it 1000 ms later if it is still open.
+      // two spaces, and it is closed 1000 ms after the latest reward if it is still open.
       ApiClient.getInstance(this).submitNewsShareTask(new KsjCallback<KSJJf>() {
         @Override
         protected void handleError(int code, String message) {
@@ -71,14 +91,7 @@
         protected void handleData(int code, final KSJJf data) {
 
           showRewardDialog(data.taskname + "  " + data.each_reward);
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              if (rewardDialog != null && rewardDialog.isShowing()){
-                rewardDialog.dismiss();
-              }
-            }
-          }, 1000);
+          scheduleRewardDismiss();
         }
       });
     }
@@ -95,14 +108,7 @@
         @Override
         protected void handleData(int code, final KSJJf data) {
           showRewardDialog(data.taskname + "  " + data.each_reward);
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              if (rewardDialog != null && rewardDialog.isShowing()){
-                rewardDialog.dismiss();
-              }
-            }
-          }, 1000);
+          scheduleRewardDismiss();
         }
       });
     }
@@ -211,6 +217,10 @@
 
   @Override
   protected void onDestroy() {
+    dismissHandler.removeCallbacks(dismissRewardDialog);
+    if (rewardDialog != null && rewardDialog.isShowing()) {
+      rewardDialog.dismiss();
+    }
     if(shareReceiver != null) {
       unregisterReceiver(shareReceiver);
       needsRegister = true;
